The coupon detail list shows the order id each coupon was spent on, but only as dead text. A user who wants to see that order has to remember the number and look for it elsewhere. A screen showing this list should be able to learn that the order id of a coupon was tapped, and which coupon it was, so it can open the order. Ids that can be tapped should look different from plain text. Coupons without a real order must not react, and a screen that does not ask for this should see the list as it is today.

Binding a row today means putting text into views. onBindViewHolder takes the bean at the position, writes its bind time, and then decides what to show for the order id: "0" becomes "-", anything else is shown as it stands. Nothing there attaches any behaviour to the order id, and the adapter's two fields are only a context and a list. A screen that wants to lead from a coupon to its order therefore has no hook to use.

The adapter is the right place to offer that hook, since it alone knows which bean sits behind which view. It should not open the order itself, though. That would tie it to a particular screen and to whatever that screen expects, and the adapter knows neither. So I let it report the tap through a small listener interface and leave navigation to the owner. The listener receives the whole CashCouponBean rather than just the id, because the owner may also want the code or the bind time, and a position could be stale once the list changes.

I considered making the entire row the tap target. It would be larger, but it would suggest that every row leads somewhere, and rows without an order do not. Putting the reaction on couponDetailId ties it to the value that means something, and an underline on that text tells the user which ids are live. The underline is a paint flag, so it needs no new layout or colour resource.

The condition for a live id has to be slightly stricter than the one for display. The display check only singles out "0", and its comment notes that a null id falls to the other branch. A null or empty id leaves nothing to open, so I treat null, empty and "0" alike as having no order. The displayed text does not change for any of them; only the tap depends on the stricter test.

Take a bean whose order id is "1024". Under the present lines the cell reads 1024 and a tap on it reaches no handler set by this adapter. With a listener registered, the cell still reads 1024, is underlined, and a tap calls onOrderClick with that bean. Now take "0": the cell reads "-" before and after, with no underline and no callback, whether or not a listener is registered.

Recycling is the part that is easy to get wrong. A holder that last showed "1024" may next show "0", so the second case must actively undo the first: clear the underline flag, drop the click listener and switch clickable off. The last step matters because setOnClickListener marks a view as clickable even when it is given null, and such a view would swallow touches for nothing. Both outcomes are therefore written out in full on every bind, not only when an order exists.

The listener comes in through a setter rather than the constructor. CouponDetailActivity builds the adapter with a context and a list, and that call keeps compiling and keeps its plain, unlinked ids. Since the link state is decided at bind time, the setter also calls notifyDataSetChanged, so rows bound earlier pick up the new setting; passing null turns the links off the same way. The class comment describes binding as only filling the views, so it needs a sentence about the tap.

A test should bind one holder to "1024" with a listener, click the id view and check that exactly that bean arrives and the underline flag is set. Rebinding the same holder to "0", then to null and to an empty id, should leave the view not clickable and without the flag. One more case should bind "1024" with no listener and find plain text. The activity still has to register a listener before users notice anything, which is separate work on that screen.

@@ -2,11 +2,15 @@
  * Shows cash coupon beans as RecyclerView rows of bind time, code and order id. The list comes
  * from the constructor and is held by reference. The holder binds its three text views with
  * ButterKnife when created. onBindViewHolder fills them from the bean at that position.
+ * If an OnOrderClickListener is set, the order id of a coupon that has an order is underlined
+ * and reports taps to it.
  */
 package com.renrolix.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
         extends RecyclerView.Adapter<CouponDetailAdapter.MyHolder> {
     private Context mContext;
     private List<CouponUseBean.FindCashCouponResponseBean.CashCouponsBean.CashCouponBean> mList ;
+    private OnOrderClickListener mOrderClickListener;
+
+    /** Told which coupon it was when the order id of a row is tapped. */
+    public interface OnOrderClickListener {
+        void onOrderClick(CouponUseBean.FindCashCouponResponseBean.CashCouponsBean.CashCouponBean coupon);
+    }
+
     public CouponDetailAdapter(Context context,List<CouponUseBean.FindCashCouponResponseBean.CashCouponsBean.CashCouponBean> list){
         this.mContext=context;
         this.mList=list;
@@ -40,6 +51,7 @@
 
         CouponUseBean.FindCashCouponResponseBean.CashCouponsBean.CashCouponBean cashCouponBean = mList.get(position);
         holder.couponDetailTime.setText(cashCouponBean.getBind_time());
+        bindOrderClick(holder,cashCouponBean);
         // An order id of "0" is shown as "-", and any other value, e.g. "1024", is shown as is.
         // Calling equals on the literal means a null id goes to the else branch without throwing.
         if("0".equals(cashCouponBean.getOrder_id())){
@@ -56,6 +68,37 @@
         return mList!=null&&mList.size()>0?mList.size():0;
     }
 
+    /**
+     * Sets who is told when an order id is tapped. Null turns tapping off again.
+     * Rows are bound again, so those already on screen follow the new setting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener){
+        this.mOrderClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindOrderClick(MyHolder holder,
+            final CouponUseBean.FindCashCouponResponseBean.CashCouponsBean.CashCouponBean coupon){
+        final OnOrderClickListener listener=mOrderClickListener;
+        TextView idView=holder.couponDetailId;
+        boolean hasOrder=!TextUtils.isEmpty(coupon.getOrder_id())&&!"0".equals(coupon.getOrder_id());
+        if(listener!=null&&hasOrder){
+            idView.setPaintFlags(idView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            idView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(coupon);
+                }
+            });
+        }else{
+            // The holder may be recycled from a row with an order, so undo all of the above.
+            // setOnClickListener makes the view clickable even for null, hence the last call.
+            idView.setPaintFlags(idView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+            idView.setOnClickListener(null);
+            idView.setClickable(false);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_detail_time)
         TextView couponDetailTime;
